Extracting a downloaded archive writes every entry straight into the target folder as it goes. If the download is truncated or damaged, or an entry is refused partway through, unzip returns false. By then the earlier entries have already overwritten the previous good files, and the failing entry may be left half-written. The app folder ends up as a mix of old, new and broken files.

Extraction should be all-or-nothing for anything that goes wrong while reading the archive. On failure the target folder stays exactly as it was. On success, files in the archive replace their old versions and unrelated files are kept.

Today unzip opens the archive at zipPath, computes the canonical path of storageDir, and walks the entries with getNextEntry. Each entry is written directly to storageDir plus the entry name: directory entries are created with mkdirs, and file entries get their parents created and are then copied chunk by chunk through a FileOutputStream. Any IOException, including one thrown for an entry that resolves outside the target, is caught at the bottom, printed, and turned into a false return.

The weakness is the order of work. By the time a read fails, every earlier entry has already replaced its counterpart in storageDir. The failing entry's FileOutputStream has already truncated the old file and written part of the new one. Nothing is undone.

For this app that is the common failure, not an exotic one. The carousel archive is downloaded to carouselPath and then unpacked into getAppDirectory, so a cut-off download is exactly the input that produces an exception in the middle of the entry loop. The caller gets false, but the folder it would fall back on is no longer the previous good state.

What I want is a two-phase extraction. First, read the whole archive into a staging folder that nothing else looks at. Only if that succeeds completely, move the staged files into storageDir. Whatever happens, remove the staging folder afterwards. The public signature of unzip stays the same, and so does the meaning of its boolean, so existing callers do not change.

The staging folder sits beside the target, not inside it. For getAppDirectory that is a SuccessMate.unzip folder next to SuccessMate. Keeping it on the same storage means the move phase is normally a plain renameTo per file. Keeping it outside the target means an archive entry can never collide with the staging folder's own name. If the target has no parent, which only happens for a filesystem root, I fall back to placing it under the target itself. No real caller passes such a path.

One alternative the code suggests is to rename the finished staging folder over storageDir in a single step. I reject that. The app directory holds more than the archive contents: Carousel.zip itself lives there (carouselPath), and question files and images are probably stored there too. Swapping the whole folder would throw all of that away. So the move phase is a merge. It walks the staging tree, creates folders that are missing, descends into folders that exist, and replaces same-named files. Files the archive does not mention are left alone, which matches what the present in-place extraction already does on success.

Another option would be to buffer everything in memory and write only at the end. Archives of images can be large and this code runs on phones, so a disk staging area is the safer choice.

The move phase cannot be made fully atomic with java.io.File, and I do not want to claim more than it gives. For each file it deletes any existing target, then tries renameTo, and falls back to a byte copy if the rename fails. If some file still cannot be placed, promote keeps going with the rest and reports false. The documentation says plainly that a failure at this stage can leave storageDir partly updated. The guarantee applies to everything that can go wrong while the archive is being read, which is the failure that actually happens. If the archive holds a file where the target has a folder, or the other way round, the existing item is deleted so the archive's shape wins.

A staging folder may also be left over from an earlier run that was killed midway. unzip therefore deletes any existing staging folder before creating a fresh one. If the leftover cannot be removed, or the folder cannot be created, unzip returns false without reading the archive. Otherwise stale files could be merged into the target as if they came from this archive. The combination uses a short-circuit &&, so promote never runs when extractTo fails.

The reading loop itself moves almost unchanged into a private extractTo that takes the staging folder. The canonical prefix check against the base path plus File.separator is kept exactly as it is, only measured against the staging folder. I update the comment beside it, which talks about a SuccessMateX sibling and would no longer describe the folder actually being compared.

One consequence of measuring against the staging folder is an edge case. An entry whose name climbs out of the target and back in, such as ../SuccessMate/x, was accepted before because it resolved inside SuccessMate. Now it resolves outside SuccessMate.unzip and is refused, so unzip returns false. Real archives from the server probably never use such names, so I accept this.

Two examples. First, an archive with a.png, b.png and c.png, where the data of c.png is cut off. Today a.png and b.png overwrite the old copies, c.png is truncated to whatever arrived, and unzip returns false. With the new lines all three are written into the staging folder, the read of c.png throws, and extractTo returns false. promote is skipped, the staging folder is deleted, and unzip returns false with a.png, b.png and c.png in the target byte-for-byte as they were. Second, a sound archive with a.png and img/b.png extracted into a target holding an old a.png and an unrelated c.png. Today and afterwards, the target ends up with the new a.png, a new img/b.png and the untouched c.png, and unzip returns true. The difference is that after the change the files arrive only once the whole archive has been read.

Because the extraction no longer writes into the target as it reads, the file header comment, which describes how downloads are saved and extracted, needs a sentence about the staging step. The javadoc of unzip needs rewriting to state what a false result now means for the target. No imports change, since the new helpers use File, FileInputStream, FileOutputStream and IOException, which the class already imports.

A test should pin down four things. Extracting a deliberately truncated archive over a populated folder leaves every existing file identical and leaves no staging folder behind. A valid archive merges into an existing folder, replacing same-named files and keeping others. A stale staging folder containing a stray file does not leak that file into the target. An entry resolving outside the target is still refused with a false return and no change to the target.

@@ -3,7 +3,9 @@
  * server and download addresses, and holds small utilities for images, ads, text formatting, files
  * and the soft keyboard. The constructor opens the preferences and derives processorUrl and
  * carouselUrl from getServerUrl, so it must run before any preference or address use. A download
- * is saved to carouselPath and extracted with unzip into getAppDirectory. The file, bitmap and
+ * is saved to carouselPath and extracted with unzip into getAppDirectory. unzip reads the whole
+ * archive into a staging folder beside the target before moving anything in, so a truncated or
+ * damaged download leaves the previously extracted files as they were. The file, bitmap and
  * preference helpers mostly swallow failures and return false or null, or take no action, so
  * callers check return values instead of catching exceptions.
  */
@@ -295,16 +297,36 @@
 	}
 
 	/**
-	 * Extracts every entry of the archive at zipPath under storageDir. It returns true only if all
-	 * entries were written; a missing archive, a read or write error, or an entry outside the
-	 * target makes it return false.
+	 * Extracts every entry of the archive at zipPath under storageDir. The archive is first
+	 * extracted in full into a staging folder next to storageDir and only then moved into place,
+	 * so a missing archive, a read or write error while extracting, or an entry outside the target
+	 * leaves storageDir exactly as it was. It returns true only if all entries were extracted and
+	 * moved. A failure while moving also returns false, but storageDir may then be partly
+	 * updated. The staging folder is removed in every case.
 	 */
 	public boolean unzip(String storageDir, String zipPath){
+		File target = new File(storageDir);
+		File staging = stagingDirectory(target);
+		// A staging folder left behind by an interrupted run is cleared first, so its files are
+		// never mixed into this archive.
+		if (!deleteRecursive(staging) || !staging.mkdirs()) {
+			return false;
+		}
+		boolean result = extractTo(staging, zipPath) && promote(staging, target);
+		deleteRecursive(staging);
+		return result;
+	}
+
+	/**
+	 * Writes every entry of the archive at zipPath under dir. It returns false on a missing
+	 * archive, a read or write error, or an entry outside dir; nothing outside dir is written.
+	 */
+	private boolean extractTo(File dir, String zipPath) {
 	    try (FileInputStream fin = new FileInputStream(zipPath);
 	         ZipInputStream zin = new ZipInputStream(new BufferedInputStream(fin))) {
-	        // Canonical base path, used to reject entries whose names resolve outside storageDir,
-	        // such as a name containing ../.
-	        String baseDir = new File(storageDir).getCanonicalPath();
+	        // Canonical base path, used to reject entries whose names resolve outside the staging
+	        // folder, such as a name containing ../.
+	        String baseDir = dir.getCanonicalPath();
 	        ZipEntry ze = null;
 	        while ((ze = zin.getNextEntry()) != null) {
         		ByteArrayOutputStream dest = new ByteArrayOutputStream();
@@ -312,10 +334,10 @@
         		int BUFFER = 1024;
 	            byte[] buffer = new byte[BUFFER];
 
-	            // write the current file to disk
-	            File outFile = new File(storageDir + "/" + ze.getName());
-	            // Appending File.separator stops a sibling folder such as SuccessMateX from
-	            // passing the prefix test for SuccessMate.
+	            // write the current file into the staging folder
+	            File outFile = new File(dir.getPath() + "/" + ze.getName());
+	            // Appending File.separator stops a sibling folder whose name only begins with the
+	            // staging folder's name from passing the prefix test.
 	            if (!outFile.getCanonicalPath().startsWith(baseDir + File.separator)) {
 	            	zin.close();
 	            	throw new IOException("Zip entry is outside of the target directory: " + ze.getName());
@@ -349,6 +371,84 @@
    }
 
 	/**
+	 * The staging folder sits beside the target, for example SuccessMate.unzip next to
+	 * SuccessMate, so moving files out of it stays on the same storage and is usually a rename.
+	 */
+	private File stagingDirectory(File target) {
+		File absolute = target.getAbsoluteFile();
+		File parent = absolute.getParentFile();
+		if (parent == null) {
+			parent = absolute;
+		}
+		return new File(parent, absolute.getName() + ".unzip");
+	}
+
+	/**
+	 * Moves everything under from into to, merging into folders that already exist and replacing
+	 * files or folders of the same name. Files in to that are not under from are kept. It returns
+	 * false if anything could not be placed, but still tries the rest.
+	 */
+	private boolean promote(File from, File to) {
+		if (to.isFile() && !to.delete()) {
+			return false;
+		}
+		if (!to.isDirectory() && !to.mkdirs()) {
+			return false;
+		}
+		File[] children = from.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			File dest = new File(to, child.getName());
+			if (child.isDirectory()) {
+				ok &= promote(child, dest);
+			} else if (!deleteRecursive(dest)) {
+				ok = false;
+			} else if (!child.renameTo(dest)) {
+				// A rename can fail across storage volumes, so fall back to copying the bytes.
+				ok &= copyFile(child, dest);
+			}
+		}
+		return ok;
+	}
+
+	private boolean copyFile(File source, File dest) {
+		try (FileInputStream in = new FileInputStream(source);
+		     FileOutputStream out = new FileOutputStream(dest)) {
+			byte[] buffer = new byte[1024];
+			int bytesRead;
+			while ((bytesRead = in.read(buffer)) != -1) {
+				out.write(buffer, 0, bytesRead);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything under it. A path that does not exist counts as
+	 * deleted; it returns false if the path itself could not be removed.
+	 */
+	private boolean deleteRecursive(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursive(child);
+				}
+			}
+		}
+		return file.delete();
+	}
+
+	/**
 	 * Returns null when the file is missing or cannot be decoded, and also when decoding throws,
 	 * including out-of-memory errors, because Throwable is caught.
 	 */
